The puzzle resolution is measured only once and then read from preferences forever. If the space available for the board changes later, for example after a display change or when the stored value came from an earlier layout, the app keeps requesting images at the old size with no way to re-measure. I want a supported way to drop the stored size and have it measured and stored again.

Today getPuzzleResolutionString opens the preferences named by R.string.preferences and reads the key R.string.prefs_resolution. Its own comment says that an empty value means nothing is cached, and that once a value is stored it is returned without any new measurement. Within that method, the measurement, getAllowedBitmapSize, only runs inside the empty-value branch. So whatever size was picked on first use, such as "320x320", is returned for the life of the installation. The program puts this string into image URLs and into the refresh API query, so a wrong stored size means every download comes at the wrong resolution. No code path clears it.

I want a public method that forgets the stored value and asks again. It removes the key with an editor, commits, and then calls getPuzzleResolutionString. That call finds the empty default, runs the same measurement and tie-breaking as before, stores the new string and returns it. I prefer this to copying the selection loop into a second method. It also beats a boolean "force" parameter on the existing method: the selection logic stays in one place, and every current caller keeps the exact signature and behaviour it has now. Both methods need the same preferences object, so I move the getSharedPreferences call into a small private helper. That keeps the preferences name and mode in one spot and guarantees the remove and the later read hit the same file. The stored format stays the same: the same key and the same "NxN" string. Whatever reads this value elsewhere is not affected.

For example, take a screen where getAllowedBitmapSize gives 400. The first call stores "320x320", because the 80/80 tie keeps the smaller size under the strict comparison. Suppose the available space later measures 660. Right now getPuzzleResolutionString still returns "320x320". With the new method, the refresh call removes the key and re-measures. The offsets are 340, 180, 20 and 60, so it returns and stores "640x640", and later plain calls also return "640x640". If the space has not changed, the refresh simply stores the same string again.

There are a few edge cases. Removing a key that was never stored is harmless, and the refresh then behaves exactly like a first call. commit is synchronous, so the following getString sees the removal. Images downloaded earlier at the old size are probably still keyed by the old URL elsewhere. Re-downloading them is up to whoever calls the refresh, and this class does not try to handle it. I update the comment about cached values so it names the refresh as the one way a stored value goes away.

A test should set a display size that gives 400 and check that the first call returns "320x320". It should then change the display so the space is 660 and check that getPuzzleResolutionString still returns "320x320". Finally it should check that the refresh returns "640x640" and that a following plain call returns the same.

@@ -33,11 +33,10 @@
 	}
 
 	public static String getPuzzleResolutionString(Context ctxt) {
-		SharedPreferences prefs = ctxt.getSharedPreferences(
-				ctxt.getString(R.string.preferences), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(ctxt);
 		String res = prefs.getString(ctxt.getString(R.string.prefs_resolution), "");
 		// An empty value means nothing is cached yet; once a value is stored, it is returned
-		// without any new measurement.
+		// without any new measurement until refreshPuzzleResolutionString drops it.
 		if (res.equals("")) {
 
 			int[] resolutions = {320, 480, 640, 720};
@@ -81,4 +80,21 @@
         }
     }
 
+	/**
+	 * Forgets the stored puzzle resolution and measures the screen again, so that a device
+	 * whose available space has changed gets a fitting size. The new value is stored in the
+	 * same preference as before and returned in the same "NxN" form.
+	 */
+	public static String refreshPuzzleResolutionString(Context ctxt) {
+		SharedPreferences.Editor edit = getPreferences(ctxt).edit();
+		edit.remove(ctxt.getString(R.string.prefs_resolution));
+		edit.commit();
+		return getPuzzleResolutionString(ctxt);
+	}
+
+	private static SharedPreferences getPreferences(Context ctxt) {
+		return ctxt.getSharedPreferences(
+				ctxt.getString(R.string.preferences), Context.MODE_PRIVATE);
+	}
+
 }
